When the screen pauses while the footer banner is showing, the rest of its display time is thrown away. On return the banner stays hidden for the full hide duration and the next ad is requested, so an ad may get only a moment on screen. Interrupted hidden waits are already carried over; interrupted displays should be too. The same ad should come back for the time it had left, without counting a second impression, unless under a second remains. A pause must also reliably stop the cycle, and a pause with no cycle running should leave the saved position alone.

The footer cycle has two phases, a hidden wait and a display, and a pause treats them differently. If the banner is hidden, `onPause` goes to `saveNextBannerTimeForLaterUse`, and the next start waits only what is left. If the banner is visible, `onPause` just writes -1 into `Model.nextBannerTime`, and its own comment says that this makes the next `startAds` use the full hide duration. Nothing records how much of the display was still to come.

Take the figures from the comment in `run`: a frequency of 60000 and a duration of 15000. The banner comes on, and three seconds later the user opens another screen. Today -1 is stored, `startAds` calls `loadNextAd` straight away, the hidden wait is reset to the hide duration, and a show task is scheduled after it. The interrupted ad had 3000 ms of its 15000. Under the new behaviour the pause stores 12000, and the next start puts the same ad back at once and schedules the hide task 12000 ms later. That hide task finds -1 and sets up the usual 45000 ms wait.

Tapping the banner is probably the commonest way into this. The click handler opens the browser, which presumably pauses the screen, so the ad the user cared about is the one missing when they come back.

The remaining time has to be static. `Azimov_Activity` adds a fresh `FooterAds_F`, so the instance that resumes is often not the one that paused. The ad itself already lives in static fields for the same reason, and the leftover display time belongs next to it. I keep it private in this class rather than on `Model`, since only the pause and start code here needs it.

I considered encoding the leftover in `Model.nextBannerTime`, say as other negative values. That field already means a hidden wait, with -1 as the sentinel for a visible banner, and any other code reading it would have to learn a second encoding. A separate `remainingShowTime` leaves that meaning intact, and zero naturally says that nothing is owed.

To know what is left, I record when the display is due to end, not when it began. `showingUntil` is set to now plus the display length, both for a normal show and for one that is being finished. A second interruption then works without special treatment: a banner brought back for 12000 ms and paused after 5000 ms stores 7000. With a start time I would also have to remember which length applied.

Very short leftovers are not worth honouring. A banner with 200 ms to go would only flash, so anything under 1000 ms counts as finished and the cycle carries on as it does today, with a full hidden wait. The same check rejects a leftover longer than the configured duration, which can happen if the wall clock is set back during the display. A timer running late gives a negative leftover, which falls under the lower limit.

Finishing a display must not look like a new one to analytics. `showAd` sends the "Ad Bottom Impression" event every time it puts the bitmap up. It is public, so I keep its signature and its effect and move the body into `displayAd`, which takes a flag saying whether this is a new impression. The image and the click listener still have to be set in both cases, because the view may belong to a new fragment.

On resume the banner is hidden first and then shown again if display time is owed. On the UI thread `runOnUiThread` runs its work immediately, so both visibility changes happen within `onResume` and there should be no flicker. If the provider has no ad at that moment, `startAds` is not called and the leftover simply stays stored until a later start uses it.

That last case exposes a related weakness. `onPause` cancels `adAnimator` but keeps the reference, so a resume that starts no cycle is followed by a pause that still sees a task and overwrites the saved position. Clearing the reference when the cycle stops fixes this: a pause with nothing running then leaves both the saved wait and the saved display time alone.

The other hole is a pause that lands while a task is already running. `TimerTask.cancel` does not interrupt a run in progress, and `run` assigns a successor without checking whether the fragment has been paused. If `onPause` picks up the old task just before that assignment, the successor is scheduled anyway and the cycle goes on behind a paused screen. It would then also write to `Model.nextBannerTime` after the pause has saved its position, which would defeat the carry-over.

I close it with the fragment's own monitor. Stopping the cycle and storing a new task both happen under it, and each phase does its bookkeeping only if `adAnimator` is still the task that is running. Moving every phase onto the UI thread would avoid the lock, but then `loadNextAd`, which may be decoding a bitmap, would move there too. I keep hiding and loading outside the synchronized block, so `onPause` never waits for a picture. An ad loaded by a run that turns out to be stale just becomes the current ad, as it would today.

Scheduling from inside a phase still catches the exception of a cancelled timer and logs "TimerTask is canceled". Scheduling from `startAds` still lets it escape. That difference exists now and I see no reason to alter it here, so the shared scheduling helper throws and only the task's own wrapper catches.

Tests should pin the 3000 of 15000 case: same ad, hide task after 12000 ms, no second impression event, and then a normal hidden wait. They should also cover a second pause during the finished display, a leftover of 999 ms being dropped while one of exactly 1000 ms is kept, and a pause with no cycle running leaving `Model.nextBannerTime` untouched. The race needs a provider that blocks in the hide phase while `onPause` runs; once it is released, no further task may be scheduled. Pausing during a hidden wait should give the same remainder as before.

@@ -1,11 +1,13 @@
 /*
  * Runs a footer banner that cycles between showing and hiding ads. onResume hides the banner and,
- * when the provider has an ad, startAds loads one and schedules an AdAnimator on the shared
- * Model.TIMER. Each AdAnimator run shows or hides the banner, then schedules a successor of the
- * opposite phase and stores it in adAnimator, so onPause always cancels the task still pending.
- * Model.nextBannerTime carries the remaining hidden wait across pause and resume, with -1 meaning
- * the banner is on screen. The current ad's bitmap, link and serial live in static fields shared
- * by every instance.
+ * when the provider has an ad, startAds either brings back a banner that a pause cut short or loads
+ * an ad for the next show, and schedules an AdAnimator on the shared Model.TIMER. Each AdAnimator
+ * run shows or hides the banner, then schedules a successor of the opposite phase and stores it in
+ * adAnimator. onPause cancels that task and clears adAnimator, after which a run already under way
+ * schedules nothing more. Model.nextBannerTime carries the remaining hidden wait across pause and
+ * resume, with -1 meaning the banner is on screen; remainingShowTime carries the remaining display
+ * time of an interrupted banner. The current ad's bitmap, link and serial live in static fields
+ * shared by every instance.
  */
 package com.selbero.azimov.fragments;
 
@@ -30,7 +32,8 @@
 public class FooterAds_F extends Azimov_F {
 
     /**
-     * Written only by loadNextAd and read by showAd, so they keep the last ad whose bitmap loaded.
+     * Written only by loadNextAd and read by displayAd, so they keep the last ad whose bitmap
+     * loaded.
      */
     public static String URL_LINK;
     public static Bitmap CURRENT_AD_BMP;
@@ -40,13 +43,33 @@
     private static final String TAG = "FooterAds_F";
 
     /**
+     * An interrupted banner with less display time left than this counts as finished, because it
+     * would only flash up.
+     */
+    private static final long MIN_RESUMED_SHOW_MS = 1000;
+
+    /**
+     * Display time in ms still owed to a banner that a pause cut short, 0 if none. Static like the
+     * ad itself, so whichever instance starts next can finish the display. Used on the UI thread
+     * only.
+     */
+    private static long remainingShowTime = 0;
+
+    /**
      * Marks when the current hidden interval began, so the time already waited can be subtracted
      * on pause.
      */
     private long startBannerWait = System.currentTimeMillis();
     private boolean testMode = false;
     private ImageView bannerAd;
+    /**
+     * The pending or running task of the cycle, null while the cycle is stopped.
+     */
     private AdAnimator adAnimator;
+    /**
+     * Marks when the current display is due to end, so the time left can be computed on pause.
+     */
+    private long showingUntil = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,10 +91,10 @@
     public void onResume() {
         super.onResume();
 
-        // The banner starts hidden because the first scheduled task is a show phase.
+        // The banner starts hidden; startAds shows it again at once if display time is still owed.
         hideAd();
 
-        // Start the ad cycle if there is any ad
+        // Start the ad cycle, or pick it up where a pause left it, if there is any ad
         if(Ad.PROVIDER.hasAd()) {
             startAds();
         }
@@ -81,13 +104,13 @@
     public void onPause() {
         super.onPause();
 
-        // Cancel the timer on pause and remember the remaining wait time
-        if(adAnimator != null) {
-            adAnimator.cancel();
-
-            // A visible banner was mid-display, so -1 puts the wait out of range and the next
-            // startAds uses the full hide duration.
+        // Stop the cycle on pause and remember the remaining display or wait time
+        if(stopCycle()) {
+
+            // A visible banner was mid-display, so its remaining time is kept for the next
+            // startAds. The -1 puts the wait out of range, so a full hidden wait comes after it.
             if (bannerAd.getVisibility() == View.VISIBLE) {
+                remainingShowTime = getRemainingShowTime();
                 Model.nextBannerTime = -1;
             } else {
                 saveNextBannerTimeForLaterUse();
@@ -117,18 +140,65 @@
         }
     }
 
+    /**
+     * Returns the display time the visible banner has left, or 0 if it is not worth resuming.
+     */
+    private long getRemainingShowTime() {
+
+        // Example: a 15000 ms display paused after 3000 ms has 12000 ms left. More than the full
+        // duration can only come from a changed clock and is dropped as well.
+        long remaining = showingUntil - System.currentTimeMillis();
+
+        if(remaining < MIN_RESUMED_SHOW_MS || remaining > Ad.getBannerAdDurationMs()) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Makes the given task the current one of the cycle and schedules it.
+     */
+    private synchronized void scheduleTask(AdAnimator task, long delay) {
+        // Stored before scheduling, so stopCycle always finds the task that is next.
+        adAnimator = task;
+        Model.TIMER.schedule(task, delay);
+    }
+
+    /**
+     * Cancels the current task and returns whether there was one. A task that is already running
+     * notices that it is no longer current and does not continue the cycle.
+     */
+    private synchronized boolean stopCycle() {
+        if(adAnimator == null) {
+            return false;
+        }
+        adAnimator.cancel();
+        adAnimator = null;
+        return true;
+    }
+
     public void showAd() {
+        displayAd(true);
+    }
+
+    /**
+     * Puts the current ad on screen; newImpression is false when an interrupted display goes on.
+     */
+    private void displayAd(final boolean newImpression) {
         if (CURRENT_AD_BMP != null) {
             final Activity a = getActivity();
             if (a != null) {
-                // showAd is also called from AdAnimator on the timer thread, so view changes are
+                // This is also reached from AdAnimator on the timer thread, so view changes are
                 // posted to the UI thread.
                 a.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         bannerAd.setVisibility(View.VISIBLE);
                         bannerAd.setImageBitmap(CURRENT_AD_BMP);
-                        GATrackEvent("Ad Bottom Impression", CURRENT_AD.picture_url(), 0);
+                        // A resumed display was already counted when the banner first came up.
+                        if (newImpression) {
+                            GATrackEvent("Ad Bottom Impression", CURRENT_AD.picture_url(), 0);
+                        }
 
                         // A click listener is attached only when the ad has a non-empty link.
                         if (!TextUtils.isEmpty(URL_LINK)) {
@@ -168,7 +238,29 @@
         return Model.nextBannerTime < 0 || Model.nextBannerTime > Ad.getBannerAdHideDurationMs();
     }
 
+    /**
+     * Shows the interrupted ad again for the time it had left, then lets the cycle go on with a
+     * hide phase.
+     */
+    private void finishInterruptedShow() {
+        long showTime = remainingShowTime;
+        remainingShowTime = 0;
+
+        displayAd(false);
+
+        // Same bookkeeping as in a regular show phase, only with the shorter display time.
+        showingUntil = System.currentTimeMillis() + showTime;
+        Model.nextBannerTime = -1;
+        scheduleTask(new AdAnimator(false), showTime);
+    }
+
     public void startAds() {
+
+        // The interrupted ad is still the current one, so no new ad is loaded before it is done.
+        if(remainingShowTime > 0) {
+            finishInterruptedShow();
+            return;
+        }
 
         loadNextAd();
 
@@ -182,8 +274,7 @@
         }
 
         // The first task shows the banner once the wait elapses.
-        adAnimator = new AdAnimator(true);
-        Model.TIMER.schedule(adAnimator, Model.nextBannerTime);
+        scheduleTask(new AdAnimator(true), Model.nextBannerTime);
 
         startBannerWait = System.currentTimeMillis();
     }
@@ -228,48 +319,65 @@
             int duration = Ad.getBannerAdDurationMs();
             int frequency = Ad.getBannerAdFrequencyMs();
 
-            // The successor is stored before scheduling, so cancelling adAnimator in onPause stops
-            // the chain at whichever task is next.
-            adAnimator = new AdAnimator(!show_);
             if (show_) {
+                startShowPhase(duration);
+            } else {
+
+                // Loading may take a while, so it is done before the lock that onPause needs.
+                hideAd();
+                loadNextAd();
+
+                startHidePhase(frequency - duration);
+            }
+        }
+
+        private void startShowPhase(int duration) {
+            synchronized (FooterAds_F.this) {
+                // After a pause this task is no longer current and must not touch the saved times.
+                if (adAnimator != this) {
+                    return;
+                }
 
                 showAd();
-                try {
-                    // Scheduling on a cancelled timer throws, which is caught here and logged.
-                    Model.TIMER.schedule(adAnimator, duration);
-                } catch (Exception e) {
-                    Logger.e(TAG, "TimerTask is canceled");
-                }
+                showingUntil = System.currentTimeMillis() + duration;
                 // -1 records that the banner is now on screen.
                 Model.nextBannerTime = -1;
-
-            } else {
-
-                hideAd();
-
-                loadNextAd();
+                scheduleSuccessor(duration);
+            }
+        }
+
+        private void startHidePhase(int hiddenWait) {
+            synchronized (FooterAds_F.this) {
+                // A pause may have come in while the next ad was loading.
+                if (adAnimator != this) {
+                    return;
+                }
 
                 // After a show phase nextBannerTime is -1, so this branch normally runs. Example:
                 // frequency 60000 and duration 15000 give a 45000 ms hidden wait, so a show starts
                 // every 60000 ms.
                 if(isNextBannerTimeOutsideRange()) {
-                    Model.nextBannerTime = frequency - duration;
+                    Model.nextBannerTime = hiddenWait;
 
                     if(testMode) {
                         Model.nextBannerTime = 10000;
                     }
                 }
 
-                try {
-                    Model.TIMER.schedule(adAnimator, Model.nextBannerTime);
-                } catch (Exception e) {
-                    Logger.e(TAG, "TimerTask is canceled");
-                }
+                scheduleSuccessor(Model.nextBannerTime);
 
                 // Restarting the hidden-wait clock lets onPause compute the remaining time for
                 // this interval.
                 startBannerWait = System.currentTimeMillis();
-
+            }
+        }
+
+        private void scheduleSuccessor(long delay) {
+            try {
+                // Scheduling on a cancelled timer throws, which is caught here and logged.
+                scheduleTask(new AdAnimator(!show_), delay);
+            } catch (Exception e) {
+                Logger.e(TAG, "TimerTask is canceled");
             }
         }
     }
